Storing a SysServices or SysUpTime pair by attribute name only works when its value is a String or one exact boxed type. The text attributes accept the platform's own string wrapper, yet the two numeric ones fail with a ClassCastException on the matching OWInteger or OWLong, and on a whole number of the other width. Both should accept OWInteger, OWLong, Integer and Long as well as String. A number too large for SysServices must be refused as a range violation and never silently shortened. Everything accepted today must store the same result.

I start with storeProperty, which picks a branch by attribute name and hands the pair's value to the matching setter. Each text branch checks for an OWString and unwraps it, and otherwise casts to String. The two numeric branches check for a String and parse it, and otherwise cast straight to Integer for SysServices or to Long for SysUpTime. So the text side knows about the platform's wrapper type and the numeric side does not.

That asymmetry is the cause of the problem. OWInteger and OWLong already appear in these branches, but only as parsers for text. If the value arrives as an OWInteger, the instanceof String test is false, the else arm casts it to Integer, and the cast throws. The same happens to an OWLong on the SysUpTime side. The existing comment admits as much when it says any other type ends in a ClassCastException.

This matters because wrapped values are the natural currency here. The bean holds SysServices as an OWInteger and SysUpTime as an OWLong, so a pair copied from one bean to another probably carries exactly the type that the numeric branches refuse. A value could therefore be read out of one instance and be unacceptable to the next one without a detour through text.

The width of the number is the second half of the same gap. Whoever builds the pair has to know that SysServices wants an Integer and SysUpTime wants a Long. An Integer holding a small uptime is a perfectly good uptime, and a Long holding a services value of 72 is a perfectly good services value, but both are rejected on type alone. I want the branch to care about the number and not about the box around it.

Take a SysServices pair whose value is an OWInteger of 72. Under the present lines it is not a String, so it goes to the Integer cast and ends in a ClassCastException. Under the new lines it is recognised as an OWInteger, its intValue of 72 goes to setSysServices, and the method returns true. A SysUpTime pair holding Integer 5000 fails today on the cast to Long, and afterwards reaches setSysUpTime as 5000.

Narrowing needs more care than widening. Casting a long to int drops the high bits, so 4294967368 would turn into 72 and slide through the 0 to 127 check in the setter as if it were valid. That would be worse than today's failure, because a wrong value would be stored without a word. So I compare the narrowed value with the wide one, and when they differ I throw OWRangeViolationException with the full number and the bounds 0 and 127.

I deliberately do not test the 0 to 127 range on the wide value itself. A Long of 128 or of -1 fits an int unchanged, so it can go on to setSysServices and be judged there like every other services value. The setter remains the place where the range is decided, and the unwrapping step only refuses numbers that it could not pass on faithfully. The exception type is the same either way, which is what a caller would expect.

For the shape of the code, I could add more else-if arms inside each numeric branch. With five accepted forms per attribute that would bury the dispatch, which already repeats the same ten-line pattern for every text attribute. I prefer three small private methods, one for text and one for each numeric attribute, that turn a value of any accepted form into what the setter takes. Each branch then says only which setter gets the value and returns true.

A single shared numeric method that returns long is tempting, but it does not fit well. Text for SysServices is parsed through OWInteger and text for SysUpTime through OWLong, and the two may well differ on text that is too long for an int. Keeping one method per attribute leaves each parser where it is, so text input behaves as before. It also keeps the narrowing check beside the only attribute that needs it.

Another route would be to treat anything that is a Number alike. I do not take it, for two reasons. It would let a Double or a Float through and quietly cut off the fraction, and I do not know from these lines whether OWInteger and OWLong are Numbers at all. Naming the four whole-number types spells out what is accepted, and everything else still fails on a cast, as it does now.

Null deserves a look, since it passes every instanceof test as false. For a text attribute the final cast to String lets null through, so null is still handed to the setter. For a numeric attribute null reaches the final cast to Integer or Long and fails on the unboxing call with a NullPointerException, today and afterwards. I leave that alone, because what a missing number should mean is a separate question.

The private methods declare OWMutatorException, as storeProperty does, so whatever the wrapper calls may throw travels the same way as before. The comments have to move along too: the one at the top of the dispatch speaks only of text attributes and of every other type failing, which would no longer be the whole story. The descriptions of storeProperty and of storeProperties should state the accepted forms, because that is where someone building pairs will look.

As for callers, I know of a mediation test that puts a new Mib2System on an event and later asserts its text values and an uptime above zero. If those values come in through storeProperty, as they probably do, they are in forms that the branches already accept, and those take the same conversion and the same setter. The only caller who would notice a difference is one relying on the ClassCastException for the wrapped or other-width numbers, and I consider that unlikely.

A test should store SysServices as String, Integer, Long, OWInteger and OWLong of 72 and read 72 each time, and do the same for SysUpTime with one common value. It should pin that a Long and an OWLong of 4294967368 for SysServices both raise OWRangeViolationException and leave the earlier value in place, and that a Long of 128 is refused as well. One case with an OWString and one with a plain String for a text attribute guard the shortened branches, and a Double for either number should still end in a ClassCastException.

@@ -21,7 +21,8 @@
 
 /**
  * Bean for the MIB-II system group. Every value lives in classAttribs under its attribute-name
- * constant, and each getter and setter looks its entry up by that name.
+ * constant, and each getter and setter looks its entry up by that name. Values stored by name
+ * through storeProperty may be plain Java values or their OWString, OWInteger and OWLong wrappers.
  */
 public class Mib2System extends OWEZNPBean implements IOWNPBean, Serializable
 {
@@ -413,6 +414,8 @@
 
     /**
      * The storeProperty method stores the value of the given attribute-value pair through the matching setter.
+     * String attributes accept a String or an OWString. SysServices and SysUpTime accept a String, an Integer,
+     * a Long, an OWInteger or an OWLong.
      * @param OWAttributeValuePair <code>pAvp</code>
      * @return boolean  true if the value was stored
      * @throws OWMutatorException  thrown from this method or methods called from this method.
@@ -421,108 +424,51 @@
     public boolean storeProperty(OWAttributeValuePair pAvp) throws OWMutatorException
     {
 
-        // Dispatches on the attribute name and returns true once the value is stored. String
-        // attributes accept an OWString, which is unwrapped, or a plain String. A null value
-        // passes the cast and is stored as null. Any other type ends in a ClassCastException.
+        // Dispatches on the attribute name and returns true once the value is stored. The unwrap
+        // methods turn each accepted form of a value into the type its setter takes. A null value
+        // is stored as null for the string attributes and ends in a NullPointerException for the
+        // numeric ones. Any type that is not accepted ends in a ClassCastException.
         if(pAvp.getAttributeName().equals(OW_SYSCONTACT_NM))
         {
-            if(pAvp.getValue() instanceof OWString)
-            {
-                setSysContact((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-                return true;
-            }
-            else
-            {
-                setSysContact((String) pAvp.getValue());
-                return true;
-            }
+            setSysContact(unwrapStringValue(pAvp.getValue()));
+            return true;
         }
 
         if(pAvp.getAttributeName().equals(OW_SYSDESCR_NM))
         {
-            if(pAvp.getValue() instanceof OWString)
-            {
-                setSysDescr((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-                return true;
-            }
-            else
-            {
-                setSysDescr((String) pAvp.getValue());
-                return true;
-            }
+            setSysDescr(unwrapStringValue(pAvp.getValue()));
+            return true;
         }
 
         if(pAvp.getAttributeName().equals(OW_SYSLOCATION_NM))
         {
-            if(pAvp.getValue() instanceof OWString)
-            {
-                setSysLocation((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-                return true;
-            }
-            else
-            {
-                setSysLocation((String) pAvp.getValue());
-                return true;
-            }
+            setSysLocation(unwrapStringValue(pAvp.getValue()));
+            return true;
         }
 
         if(pAvp.getAttributeName().equals(OW_SYSNAME_NM))
         {
-            if(pAvp.getValue() instanceof OWString)
-            {
-                setSysName((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-                return true;
-            }
-            else
-            {
-                setSysName((String) pAvp.getValue());
-                return true;
-            }
+            setSysName(unwrapStringValue(pAvp.getValue()));
+            return true;
         }
 
         if(pAvp.getAttributeName().equals(OW_SYSOBJECTID_NM))
         {
-            if(pAvp.getValue() instanceof OWString)
-            {
-                setSysObjectID((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-                return true;
-            }
-            else
-            {
-                setSysObjectID((String) pAvp.getValue());
-                return true;
-            }
+            setSysObjectID(unwrapStringValue(pAvp.getValue()));
+            return true;
         }
 
         if(pAvp.getAttributeName().equals(OW_SYSSERVICES_NM))
         {
-            // SysServices accepts a String, parsed through OWInteger, or an Integer. The result
-            // still goes through the 0 to 127 range check in the setter.
-            if(pAvp.getValue() instanceof String)
-            {
-                setSysServices(new OWInteger((String)pAvp.getValue()).intValue());
-                return true;
-            }
-            else
-            {
-                setSysServices(((Integer)pAvp.getValue()).intValue());
-                return true;
-            }
+            // The unwrapped value still goes through the 0 to 127 range check in the setter.
+            setSysServices(unwrapSysServicesValue(pAvp.getValue()));
+            return true;
         }
 
         if(pAvp.getAttributeName().equals(OW_SYSUPTIME_NM))
         {
-            // SysUpTime accepts a String, parsed through OWLong, or a Long.
-            if(pAvp.getValue() instanceof String)
-            {
-                setSysUpTime(new OWLong((String)pAvp.getValue()).longValue());
-                return true;
-            }
-            else
-            {
-                setSysUpTime(((Long)pAvp.getValue()).longValue());
-                return true;
-            }
+            setSysUpTime(unwrapSysUpTimeValue(pAvp.getValue()));
+            return true;
         }
 
         // Names not declared by this bean are left to the superclass.
@@ -530,7 +476,8 @@
     }
 
     /**
-     * The storeProperties method stores each attribute-value pair of the given list.
+     * The storeProperties method stores each attribute-value pair of the given list. Each value may take any
+     * of the forms that storeProperty accepts.
      * @param pValue List of OWAttributeValuePair values
      * @throws OWMutatorException thrown if problems arise while storing the the list of values
      */
@@ -544,6 +491,70 @@
             // earlier one. The first failure stops the loop, and pairs already stored stay stored.
             storeProperty((OWAttributeValuePair)_iter.next());
         }
+    }
+
+    /**
+     * The unwrapStringValue method returns the String held by a value given for a string attribute.
+     * @param pValue a String, an OWString or null
+     * @return String the plain String, or null if the value is null
+     * @throws OWMutatorException thrown if problems arise while unwrapping the value
+     */
+    private String unwrapStringValue(Object pValue) throws OWMutatorException
+    {
+        if(pValue instanceof OWString)
+        {
+            return (String)((OWString)pValue).getJavaWrapperType();
+        }
+
+        return (String)pValue;
+    }
+
+    /**
+     * The unwrapSysServicesValue method returns the int held by a value given for SysServices.
+     * @param pValue a String, an Integer, a Long, an OWInteger or an OWLong
+     * @return int the plain value, not yet checked against the allowed range
+     * @throws OWMutatorException thrown if the value does not fit into an int
+     */
+    private int unwrapSysServicesValue(Object pValue) throws OWMutatorException
+    {
+        if(pValue instanceof String) return new OWInteger((String)pValue).intValue();
+
+        // The form in which the bean itself holds the attribute.
+        if(pValue instanceof OWInteger) return ((OWInteger)pValue).intValue();
+
+        if(pValue instanceof OWLong || pValue instanceof Long)
+        {
+            long _wide = (pValue instanceof OWLong) ? ((OWLong)pValue).longValue() : ((Long)pValue).longValue();
+
+            // Narrowing drops the high bits: 4294967368 would become 72 and pass the range check
+            // in the setter. Such a value is refused here, with its full number in the exception.
+            if((int)_wide != _wide) throw new OWRangeViolationException(this, new String[]{Long.toString(_wide), "0", "127"});
+
+            return (int)_wide;
+        }
+
+        return ((Integer)pValue).intValue();
+    }
+
+    /**
+     * The unwrapSysUpTimeValue method returns the long held by a value given for SysUpTime.
+     * @param pValue a String, an Integer, a Long, an OWInteger or an OWLong
+     * @return long the plain value
+     * @throws OWMutatorException thrown if problems arise while unwrapping the value
+     */
+    private long unwrapSysUpTimeValue(Object pValue) throws OWMutatorException
+    {
+        if(pValue instanceof String) return new OWLong((String)pValue).longValue();
+
+        // The form in which the bean itself holds the attribute.
+        if(pValue instanceof OWLong) return ((OWLong)pValue).longValue();
+
+        // Widening an int is always exact, so the narrower forms need no check.
+        if(pValue instanceof OWInteger) return ((OWInteger)pValue).intValue();
+
+        if(pValue instanceof Integer) return ((Integer)pValue).intValue();
+
+        return ((Long)pValue).longValue();
     }
 
     /**
